The privacy policy screen behaves more like a one-shot page viewer than a browsing screen. A link inside the policy leaves the app for an external browser, a mailto or tel link is not routed anywhere sensible, back closes the screen even after the user has followed links, and rotating the device throws away where the user was and reloads the original address. The page is also requested twice every time the screen opens. Users should be able to follow web links inside the screen, step back through them, and keep their place across rotation.

Right now onCreate sets the layout, calls init, calls setUpToolbar and then calls loadUrl. But init already ends with its own call to loadUrl, right after it applies the WebView margins. So every time the screen is created the cache is cleared and the address from the "url" extra is requested twice. The second request overrides the first, which wastes a request and makes the start of the page load unsteady.

There is also no WebViewClient anywhere. The WebView is set up with JavaScript, zoom controls, overview mode and wide viewport, and then loadUrl is called on it. With no client installed, the WebView does not follow a tapped link itself. It hands the navigation to the system, which usually opens an external browser. A privacy policy typically links to related terms pages, and following one of those takes the user out of the app.

Back handling has a related gap. onOptionsItemSelected turns the home item into super.onBackPressed(), and the hardware back key uses the default behaviour. Neither looks at the WebView's history. Once links stay inside the screen, back has to walk that history first, or the user loses the policy as soon as they press back after following a link.

Rotation is the third problem. The activity is recreated, savedInstanceState is simply passed to super, and loadUrl starts over from the intent's address. Whatever page the user had reached is lost, and so is the back stack.

My plan is to make the page load exactly once, from a single place in onCreate. The call at the end of init goes away. The settings part of loadUrl moves into its own configureWebView method, because the settings and the client are needed on every creation, including a restore. loadUrl keeps only the intent check, the cache clearing and the actual load. onCreate then calls configureWebView, and it calls loadUrl only when there is no saved state or when wvAll.restoreState(savedInstanceState) returns null. A matching onSaveInstanceState writes the WebView state with wvAll.saveState(outState). I prefer this to handling configuration changes in the manifest, because it stays inside this class and also covers process death. It also fits the fact that the layout's margins are set in code on every creation anyway.

For link handling I add a small inner WebViewClient subclass and override the String form of shouldOverrideUrlLoading. On newer platforms the request-based overload's default implementation forwards to this one, so a single override covers every API level the code already supports, which goes back at least to pre-Lollipop given the SDK_INT check in init. The override parses the address with Uri and looks at the scheme with equalsIgnoreCase, so an "HTTPS:" link is still treated as web. For http and https it returns false, so the WebView loads the link itself and adds it to history. Any other scheme, such as mailto or tel, cannot be shown by the WebView, so it gets an ACTION_VIEW intent. An ActivityNotFoundException is caught and the page stays put. A null address or one without a scheme returns false, which keeps the WebView's own behaviour. Installing a plain WebViewClient would be shorter, but then a mailto link would end in a WebView error page, and that is worse than today.

For back, I override onBackPressed. It calls wvAll.goBack() when wvAll.canGoBack() is true and otherwise falls through to super.onBackPressed(). I also change onOptionsItemSelected to call this onBackPressed instead of super.onBackPressed(), so the home arrow and the back key agree. The toolbar is GONE in init, so in practice the arrow is rarely reachable, but the two paths should not diverge. The existing return of super.onOptionsItemSelected(item) stays as it is.

Two comments have to be corrected. The header comment says init loads the page, which stops being true. The comment on the home handling says it acts as a plain back press. I also extend the onCreate comment to explain the restore branch.

Take an example where the intent carries an https policy address and the user taps an https link to a terms page. Today that tap goes to an external browser, and the policy page was requested twice on open. After the change the policy is requested once, the terms page opens in wvAll, and one press of back returns to the policy. A second press closes the screen, because canGoBack is false by then. Now take a tap on a mailto link. It becomes an ACTION_VIEW intent for the mail app, returns true, and the WebView stays on the policy. On a device with no mail app it just stays on the policy.

Rotating after reaching the terms page runs onSaveInstanceState, then onCreate with a non-null bundle. restoreState returns a non-null history, so loadUrl is skipped and the terms page with its back stack comes back. clearCache is not called on that path, which is fine because nothing new is being fetched from the intent. The callers only build an intent for this activity and put the address in, so nothing changes for them. The null check on getIntent in loadUrl stays exactly as it is.

A test should open the screen with a "url" extra and check that only one load starts. It should check that an in-page http link stays in the WebView and that back returns to the first page before finishing. It should check that a mailto link produces an ACTION_VIEW intent and does not navigate the WebView. And it should check that recreating the activity keeps the current page without reloading the original address.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen WebView page whose address comes from the launching intent's "url" extra,
  * under a red status bar. onCreate sets the layout, then init looks up the views, hides the
- * toolbar, sets the WebView margins and loads the page. setUpToolbar installs the toolbar as the
- * action bar, so its home arrow reaches onOptionsItemSelected and acts as back.
+ * toolbar and sets the WebView margins; onCreate then loads the page once, or restores the pages
+ * the user had opened when the screen is recreated. Web links open inside the WebView and back
+ * walks its history first; other link schemes are handed to other apps. setUpToolbar installs
+ * the toolbar as the action bar, so its home arrow reaches onOptionsItemSelected and acts as back.
  */
 package com.common.module.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +43,12 @@
         // setUpToolbar dereferences.
         init();
         setUpToolbar();
-        loadUrl();
+        configureWebView();
+        // After recreation, e.g. rotation, the WebView gets back the pages the user had opened
+        // instead of loading the intent's address from scratch.
+        if (savedInstanceState == null || wvAll.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
     }
 
     private void init() {
@@ -60,8 +71,6 @@
         // cast above needs the parent to supply margin layout params.
         params.setMargins(20, 0,20, 0);
         wvAll.setLayoutParams(params);
-
-        loadUrl();
     }
 
     private void setUpToolbar() {
@@ -74,11 +83,8 @@
         }
     }
 
-    private void loadUrl() {
-        if (getIntent() == null) {
-            finish();
-        }
-        wvAll.clearCache(true);
+    private void configureWebView() {
+        wvAll.setWebViewClient(new PolicyWebViewClient());
         wvAll.getSettings().setJavaScriptEnabled(true);
         wvAll.getSettings().setBuiltInZoomControls(true);
         // A scale of 1 percent together with overview mode and a wide viewport opens the page
@@ -86,6 +92,13 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+    }
+
+    private void loadUrl() {
+        if (getIntent() == null) {
+            finish();
+        }
+        wvAll.clearCache(true);
         // The caller must put the page address under the "url" extra.
         wvAll.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -93,10 +106,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in setUpToolbar arrives here as android.R.id.home and is handled
-        // as a back press.
+        // like the back key, stepping back through the WebView history first.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the pages opened from the policy and only leaves the screen
+        // once the WebView is at its first page.
+        if (wvAll != null && wvAll.canGoBack()) {
+            wvAll.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvAll.saveState(outState);
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                // Web links stay in this screen so back can return to the policy.
+                return false;
+            }
+            // Other schemes such as mailto: or tel: cannot be shown by the WebView, so they are
+            // handed to whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the current page stays as it is.
+            }
+            return true;
+        }
+    }
 }
